The server codes in this interface are bare integers, and their comments warn that request and response values do not line up one to one. In the point payment block, for example, the same number means different things as a request and as a response tag. Anyone logging traffic or debugging a failed exchange sees only numbers like 0x192 or 0x7FFFFFFF and has to work out by hand which constant they belong to, and on which side. I want a readable constant name for any request command, response tag or transaction status, with clearly marked output for codes that have no constant.

This interface holds the protocol number, the check code, request command codes, response tag codes and three transaction status values. Every one of them is an int. Nothing turns a number back into the name it was declared with. When a client logs a response tag or a failed request, the log holds a value such as 402 or 2147483647. The reader has to search this interface and also know whether the number came from the sending side or the receiving side.

The comments already name this hazard. The point payment comment says that from 0x192 on the two sides no longer match. 0x192 is a service-init request but a point-status response, and the buy history tag is 0x194 while its request is 0x193. The comment ends by telling the reader to match these codes by name, not by number. The comment on REQUEST_COMMAND_RESOURCE says that 0x7FFFFFFF is a resource request when sent and the end mark when read. The certify block comment notes that no response tag exists for 4, and the save-data comment notes that 0x1F6 has no request. The advice to go by name is sound, but the interface gives no way to get a name.

So I want three lookups: one for request commands, one for response tags and one for transaction statuses. Each returns the exact constant name, for example "RESPONSE_TAG_PNTPAY_POINT_STATUS". A value with no constant on that side returns "UNKNOWN(0x" followed by the hex digits from Integer.toHexString and a closing parenthesis. Requests and responses must stay separate lookups. One combined lookup could not answer 0x192, 0x193, 0x194 or 0x7FFFFFFF, because these values carry a different meaning on each side.

The natural home for these lookups would be static methods on the interface itself. Those need Java 8 or later, and nothing here shows what language level the project builds at. A nested class inside the interface has been legal since Java 1.1. It is implicitly static and public, and its body can refer to the interface's constants unqualified. I therefore add one public static final nested class with a private constructor and three public static methods. Classes that implement the interface can reach the helper by its simple name, and other code can qualify it through ConnectConstants.

Inside each method I use an int switch with one case per constant. The alternatives the code might suggest are poor fits. A String array indexed by code is out, because the codes are sparse and reach 0x7FFFFFFF. A Hashtable filled at class load would need setup code and could drift from the constants without warning. A switch has a useful property: every case label is one of the constants, and the compiler rejects duplicate labels. If someone later gave two requests the same value by mistake, the request lookup would stop compiling. The same holds for two response tags. Requests and responses are allowed to share values, and they do, so they live in separate switches.

The protocol itself stays exactly as it is. No constant changes value or name, and nothing is removed. The lookups only read the constants and build strings, so no server or saved data is affected. REQUEST_COMMAND_RESOURCE and RESPONSE_ENDMARK keep their shared value. Only the names the lookups report for that value differ by side.

Two examples show what changes. Today a log line for response tag 0x192 shows 402, and the same 402 appears when a request with that value is sent. With the lookups, the response tag side gives "RESPONSE_TAG_PNTPAY_POINT_STATUS" and the request side gives "REQUEST_COMMAND_PNTPAY_SERVICE_INIT_WITH_ITMINF_BUYHIST". For 0x7FFFFFFF, today both sides show 2147483647. Afterwards the request lookup says "REQUEST_COMMAND_RESOURCE" and the response lookup says "RESPONSE_ENDMARK".

The gaps the comments describe come out as unknown values. Response tag 4 returns "UNKNOWN(0x4)" because no response constant has that value. Request 0x1F6 returns "UNKNOWN(0x1f6)", since Integer.toHexString prints lowercase. A negative value such as -1 prints as its two's complement, "UNKNOWN(0xffffffff)", which is enough for a log. A transaction status outside 0 to 2, such as 3, comes back as "UNKNOWN(0x3)". CHECK_CODE and PROTOCOL_ALPHA are not codes that travel as commands or tags, so they get no lookup.

Several comments need updating alongside the new class. The header comment says the interface holds only constants, which becomes false, so I rewrite that sentence to mention the nested helper. The point payment comment gains a pointer to the lookups at the end of the interface. The resource comment states which name each side reports for 0x7FFFFFFF. The certify block comment and the save-data comment each say that their missing code reports as unknown on the side that lacks it. All these changes serve the single purpose of reading codes back as names.

Style follows the file: tabs, braces on their own lines, and doc comments in plain English like the existing ones. I add a short Japanese line comment above the helper, matching the section comments elsewhere. Each case sits on one line with its return, so the switches stay compact. That is the only new layout choice.

A test should pin down four things. First, every request constant maps to its own name through the request lookup, and every response constant through the response lookup. Second, 0x192 and 0x7FFFFFFF give different names on the two sides. Third, response tag 4 and request 0x1F6 give "UNKNOWN(0x4)" and "UNKNOWN(0x1f6)". Fourth, the transaction lookup maps 0, 1 and 2 to TRANSACTION_UNCHECKED, TRANSACTION_COMMITTED and TRANSACTION_NO_RECEIVED. The test should also check that an out-of-range status falls through to the unknown form.

@@ -3,8 +3,9 @@
  * command codes, response tag codes and transaction status values. Codes come in blocks of one
  * hundred decimal: 0x64 = 100 for ranking, 0xC8 = 200, 0x12C = 300 for flags, 0x190 = 400 for
  * point payment, 0x1F4 = 500 for save data and 0x258 = 600 for server time. In most blocks a
- * response tag reuses the value of the request it sits beside. The interface holds only constants,
- * so code reaches them by implementing it or by qualifying with its name.
+ * response tag reuses the value of the request it sits beside. The interface holds the constants
+ * and one nested helper class that turns a code back into its constant name for logs and debug
+ * output; code reaches them by implementing the interface or by qualifying with its name.
  */
 package game;
 
@@ -23,7 +24,8 @@
 	public static final int	REQUEST_COMMAND_NONE           						= 0x00000000;
 	/**
 	 * Codes 1 to 5 form the certify and monthly block. Requests and responses share low values
-	 * here too, but no response tag is defined for 4.
+	 * here too, but no response tag is defined for 4, so the response tag name lookup reports 4
+	 * as unknown.
 	 */
 	public static final int REQUEST_COMMAND_CERTIFY                             = 0x00000001;
 	public static final int REQUEST_COMMAND_CATALOG                             = 0x00000002;
@@ -42,7 +44,8 @@
 	 * From 0x192 on, request and response values in the point payment block no longer line up one
 	 * to one. For example, 0x192 is a service-init request but a point-status response, and the
 	 * buy history tag is 0x194 while its request is 0x193. Match these codes by name, not by
-	 * number.
+	 * number; the name lookups at the end of this interface give the name for a code on either
+	 * side.
 	 */
 	public static final int REQUEST_COMMAND_PNTPAY_SERVICE_INIT                 = 0x00000190;
 	public static final int REQUEST_COMMAND_PNTPAY_BUY_ORDER                    = 0x00000191;
@@ -59,7 +62,8 @@
 	/**
 	 * This is the largest int, 0x7FFFFFFF, which is also the value of RESPONSE_ENDMARK. The same
 	 * number means a resource request when it is sent as a command and the end mark when it is
-	 * read as a tag.
+	 * read as a tag. The request and response name lookups keep the two meanings apart: the
+	 * former gives REQUEST_COMMAND_RESOURCE and the latter RESPONSE_ENDMARK.
 	 */
 	public static final int REQUEST_COMMAND_RESOURCE                            = 0x7FFFFFFF;
 
@@ -95,6 +99,7 @@
 	public static final int RESPONSE_TAG_DATA_LOAD								= 0x000001F5;	//RS_TAG_DATA_LOAD
 	/**
 	 * 0x1F6 has no request of its own; it follows DATA_LOAD 0x1F5 inside the save-data block.
+	 * The request name lookup therefore reports 0x1F6 as unknown.
 	 */
 	public static final int RESPONSE_TAG_LOAD_DATA_NONE							= 0x000001F6;	//RS_TAG_LOAD_DATA_NONE
 
@@ -116,4 +121,103 @@
 	 */
 	public static final int TRANSACTION_COMMITTED     							= 1;	// コミット済み
 	public static final int TRANSACTION_NO_RECEIVED   							= 2;	// 未達
+
+	// サーバー通信定数名
+	/**
+	 * Gives the constant name for a code, for logs and debug output. Requests and response tags
+	 * are looked up separately because the same number can mean different things on each side.
+	 * A code with no constant on the side asked comes back as UNKNOWN followed by its hex value.
+	 */
+	public static final class CodeNames
+	{
+		private CodeNames()
+		{
+		}
+
+		/**
+		 * Returns the name of a request command code.
+		 */
+		public static String requestCommand(int command)
+		{
+			switch (command)
+			{
+			case REQUEST_COMMAND_NONE:										return "REQUEST_COMMAND_NONE";
+			case REQUEST_COMMAND_CERTIFY:									return "REQUEST_COMMAND_CERTIFY";
+			case REQUEST_COMMAND_CATALOG:									return "REQUEST_COMMAND_CATALOG";
+			case REQUEST_COMMAND_CERTIFY2:									return "REQUEST_COMMAND_CERTIFY2";
+			case REQUEST_COMMAND_MONTHLY_CERTIFY:							return "REQUEST_COMMAND_MONTHLY_CERTIFY";
+			case REQUEST_COMMAND_MONTHLY_REGISTER:							return "REQUEST_COMMAND_MONTHLY_REGISTER";
+			case REQUEST_COMMAND_ENTRY_RNKDAT:								return "REQUEST_COMMAND_ENTRY_RNKDAT";
+			case REQUEST_COMMAND_GET_RANKING:								return "REQUEST_COMMAND_GET_RANKING";
+			case REQUEST_COMMAND_GET_RESMST:								return "REQUEST_COMMAND_GET_RESMST";
+			case REQUEST_COMMAND_CHECK_FLAG_STATE:							return "REQUEST_COMMAND_CHECK_FLAG_STATE";
+			case REQUEST_COMMAND_PNTPAY_SERVICE_INIT:						return "REQUEST_COMMAND_PNTPAY_SERVICE_INIT";
+			case REQUEST_COMMAND_PNTPAY_BUY_ORDER:							return "REQUEST_COMMAND_PNTPAY_BUY_ORDER";
+			case REQUEST_COMMAND_PNTPAY_SERVICE_INIT_WITH_ITMINF_BUYHIST:	return "REQUEST_COMMAND_PNTPAY_SERVICE_INIT_WITH_ITMINF_BUYHIST";
+			case REQUEST_COMMAND_PNTPAY_BUYHIST:							return "REQUEST_COMMAND_PNTPAY_BUYHIST";
+			case REQUEST_COMMAND_PNTPAY_BUY_ORDER_DETAIL:					return "REQUEST_COMMAND_PNTPAY_BUY_ORDER_DETAIL";
+			case REQUEST_COMMAND_PNTPAY_BUY_ORDER_DETAIL_WITH_ITMINF_BUYHIST:	return "REQUEST_COMMAND_PNTPAY_BUY_ORDER_DETAIL_WITH_ITMINF_BUYHIST";
+			case REQUEST_COMMAND_DATA_SAVE:									return "REQUEST_COMMAND_DATA_SAVE";
+			case REQUEST_COMMAND_DATA_LOAD:									return "REQUEST_COMMAND_DATA_LOAD";
+			case REQUEST_COMMAND_SERVER_SYSDATE:							return "REQUEST_COMMAND_SERVER_SYSDATE";
+			case REQUEST_COMMAND_RESOURCE:									return "REQUEST_COMMAND_RESOURCE";
+			default:														return unknown(command);
+			}
+		}
+
+		/**
+		 * Returns the name of a response tag code, including the end mark and the error tag.
+		 */
+		public static String responseTag(int tag)
+		{
+			switch (tag)
+			{
+			case RESPONSE_TAG_NONE:								return "RESPONSE_TAG_NONE";
+			case RESPONSE_TAG_GIS_DATA:							return "RESPONSE_TAG_GIS_DATA";
+			case RESPONSE_TAG_RESOURCE_DOWNLOAD:				return "RESPONSE_TAG_RESOURCE_DOWNLOAD";
+			case RESPONSE_TAG_RECONNECT_CERTIFY:				return "RESPONSE_TAG_RECONNECT_CERTIFY";
+			case RESPONSE_TAG_MONTHLY_CERTIFY:					return "RESPONSE_TAG_MONTHLY_CERTIFY";
+			case RESPONSE_TAG_USER_PROFILE:						return "RESPONSE_TAG_USER_PROFILE";
+			case RESPONSE_TAG_RANKING_ENTRY_RESULT:				return "RESPONSE_TAG_RANKING_ENTRY_RESULT";
+			case RESPONSE_TAG_TOP_RANKING:						return "RESPONSE_TAG_TOP_RANKING";
+			case RESPONSE_TAG_INVALID_RULE:						return "RESPONSE_TAG_INVALID_RULE";
+			case RESPONSE_TAG_OWN_RANK:							return "RESPONSE_TAG_OWN_RANK";
+			case RESPONSE_TAG_AROUND_RANKING:					return "RESPONSE_TAG_AROUND_RANKING";
+			case RESPONSE_TAG_OWN_RANK_NOT_EXIST:				return "RESPONSE_TAG_OWN_RANK_NOT_EXIST";
+			case RESPONSE_TAG_RESMST:							return "RESPONSE_TAG_RESMST";
+			case RESPONSE_TAG_FLAG_STATE:						return "RESPONSE_TAG_FLAG_STATE";
+			case RESPONSE_TAG_PNTPAY_INFO:						return "RESPONSE_TAG_PNTPAY_INFO";
+			case RESPONSE_TAG_PNTPAY_ORDER_RESULT:				return "RESPONSE_TAG_PNTPAY_ORDER_RESULT";
+			case RESPONSE_TAG_PNTPAY_POINT_STATUS:				return "RESPONSE_TAG_PNTPAY_POINT_STATUS";
+			case RESPONSE_TAG_PNTPAY_INFO_WITH_ITMINF_BUYHIST:	return "RESPONSE_TAG_PNTPAY_INFO_WITH_ITMINF_BUYHIST";
+			case RESPONSE_TAG_PNTPAY_BUYHIST:					return "RESPONSE_TAG_PNTPAY_BUYHIST";
+			case RESPONSE_TAG_DATA_SAVE_RESULT:					return "RESPONSE_TAG_DATA_SAVE_RESULT";
+			case RESPONSE_TAG_DATA_LOAD:						return "RESPONSE_TAG_DATA_LOAD";
+			case RESPONSE_TAG_LOAD_DATA_NONE:					return "RESPONSE_TAG_LOAD_DATA_NONE";
+			case RESPONSE_TAG_SERVER_SYSDATE:					return "RESPONSE_TAG_SERVER_SYSDATE";
+			case RESPONSE_TAG_SERVER_ERROR:						return "RESPONSE_TAG_SERVER_ERROR";
+			case RESPONSE_ENDMARK:								return "RESPONSE_ENDMARK";
+			default:											return unknown(tag);
+			}
+		}
+
+		/**
+		 * Returns the name of a transaction status value.
+		 */
+		public static String transactionStatus(int status)
+		{
+			switch (status)
+			{
+			case TRANSACTION_UNCHECKED:		return "TRANSACTION_UNCHECKED";
+			case TRANSACTION_COMMITTED:		return "TRANSACTION_COMMITTED";
+			case TRANSACTION_NO_RECEIVED:	return "TRANSACTION_NO_RECEIVED";
+			default:						return unknown(status);
+			}
+		}
+
+		private static String unknown(int code)
+		{
+			return "UNKNOWN(0x" + Integer.toHexString(code) + ")";
+		}
+	}
 }
